The watermark that addWatermark puts on photos always lands in the bottom-right corner. That is a poor place when the picture has something important there, such as a signature, a serial plate or a document total, because the logo and the solid date label cover it. Callers should be able to choose which of the four corners gets the stamp. In every corner the logo and the date must stay readable and keep a small margin from the photo's edges. Existing calls must keep working without changes and still stamp the bottom-right corner exactly as today.

addWatermark takes the photo path, the logo asset, a text size and two colours, and nothing about placement. The position is decided by arithmetic on the far edges: the logo goes at photoWidth - realWidth and photoHeight - realHeight, and the date rectangle at photoWidth - textWidth - padding and photoHeight - textHeight - padding. The rectangle is filled with the background colour before the text is drawn, so whatever the photo shows there is lost. A caller who knows that this corner matters has no way to say so.

This matters more than it would for an overlay on screen, because the result is saved over imagePath. Once the stamp has covered a detail, that file no longer contains it. The camera screen, the photo picker and the signature screen all call this method with five arguments, and the signature screen is the clearest case where the ink itself may run into the lower right. I want placement to be a choice, while those calls keep compiling and keep their current output.

I model the choice as a small enum, WatermarkCorner, with two booleans per value: whether the corner is on the left and whether it is at the top. The offsets need exactly those two facts, so horizontal and vertical placement can each be decided on their own, without a four-way switch. Plain int constants would also do, but they would sit in a parameter list that already ends in three ints, where a swapped argument compiles silently. Free x and y offsets would make each caller know the stamp's size, which is only worked out inside the method after the text is measured.

The five-argument method stays and forwards to a six-argument one with BOTTOM_RIGHT, so its existing comment about the bottom-right corner remains true. The SuppressLint annotation moves along with the body. The method already answers empty arguments by returning without touching the photo, so a null corner gets the same treatment, ahead of the decode, and does not fail halfway through drawing.

For the bottom-right corner I keep the present expressions as the other arm of each condition and do not derive them from a new shared formula. That way it is plain that the coordinates do not move. Only the far corners of the rectangle are written differently: rectLeft + textWidth equals photoWidth - padding, and rectTop + textHeight equals photoHeight - padding, since the existing starting points are those values minus the text size.

Take a 1000 by 800 photo, a 60 by 40 logo, a 200 by 20 date label and a padding of 5, with realWidth 270 and realHeight 45. Today the logo is drawn at 730, 755 and the rectangle runs from 795, 775 to 995, 795. With BOTTOM_RIGHT the new lines give the same numbers. With TOP_LEFT the logo goes to 5, 5 and the rectangle runs from 70, 25 to 270, 45. BOTTOM_LEFT combines the two, with the logo at 5, 755 and the rectangle from 70, 775 to 270, 795.

I keep the order of logo first and date second on the left side too. Mirroring it would put the date at the edge, but then the stamp would look different from corner to corner for no gain. On the left, the logo starts one padding in and the text follows after another padding, so the right end of the label in the example is 270, exactly realWidth. A check that realWidth fits the photo therefore covers the left corners as well; the drawing probably sits behind such a check, and I confirm that before relying on it.

The top corners have one trap. The label and the logo share a bottom line, so text taller than the logo sticks out above it. At the bottom of the photo that only eats into more picture, but at the top it would run off the edge. With a logo 40 high and text 50 high, starting the logo at 5 would put the rectangle at -5. The new lines push the logo down by the difference, so it starts at 15, the rectangle starts at 5, and both end at 55. When the logo is the taller one, the difference is negative and Math.max leaves the plain padding.

The text drawing itself needs no change, since it takes rectLeft and rectTop + textHeight and follows the rectangle. The comment above the rectangle does need mending, because it speaks of the bottom-right corner only, and so does the summary at the head of the file, which states that corner as a fixed property.

A test should pin down the five-argument call against BOTTOM_RIGHT, pixel for pixel on the same source photo, to protect existing callers. For each of the other corners it should check that the background colour appears in the chosen corner and that the opposite one keeps the photo's pixels, apart from JPEG noise. One further case should use a text size that makes the label taller than the logo in a top corner, and check that its upper edge is still inside the picture. A null corner should leave the file untouched.

@@ -4,7 +4,8 @@
  * rotated by their orientation and written through saveJpeg, which may re-encode at lower quality.
  * Both name outputs "timestamp-now.ext" in the compress directory, and addWatermark reads that
  * leading timestamp back as the stamp's date. addWatermark draws an assets logo and a date label
- * in the bottom-right corner and overwrites the source file.
+ * in a corner of the photo, bottom-right unless the caller picks another, and overwrites the
+ * source file.
  */
 package com.framework.lib.util;
 
@@ -42,6 +43,24 @@
 import java.util.Date;
 
 public class ImageUtils {
+
+	/**
+	 * Corner of the photo in which addWatermark places the logo and the date label.
+	 */
+	public enum WatermarkCorner {
+		TOP_LEFT(true, true),
+		TOP_RIGHT(false, true),
+		BOTTOM_LEFT(true, false),
+		BOTTOM_RIGHT(false, false);
+
+		private final boolean atLeft;
+		private final boolean atTop;
+
+		WatermarkCorner(boolean atLeft, boolean atTop) {
+			this.atLeft = atLeft;
+			this.atTop = atTop;
+		}
+	}
 
 	/**
 	 * 调用系统程序进行截图
@@ -398,10 +417,22 @@
 	 * saves the result over imagePath. Empty arguments, an undecodable photo or a missing asset
 	 * make it return without changes.
 	 */
+	public static void addWatermark(String imagePath, String logoPathInAssets, int textSize, int textColor, int bgColor) {
+		addWatermark(imagePath, logoPathInAssets, textSize, textColor, bgColor, WatermarkCorner.BOTTOM_RIGHT);
+	}
+
+	/**
+	 * Same as above, but draws the logo and the date label in the given corner. The logo is always
+	 * to the left of the date, and both stand on the same bottom line. A null corner makes it
+	 * return without changes.
+	 * @param corner corner of the photo that receives the watermark
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public static void addWatermark(String imagePath, String logoPathInAssets, int textSize, int textColor, int bgColor) {
+	public static void addWatermark(String imagePath, String logoPathInAssets, int textSize, int textColor, int bgColor,
+									WatermarkCorner corner) {
 		if(TextUtils.isEmpty(imagePath)) return;
 		if(TextUtils.isEmpty(logoPathInAssets)) return;
+		if(null == corner) return;
 
 		//准备两个bitmap
 		Bitmap photo = BitmapFactory.decodeFile(imagePath);
@@ -510,19 +541,25 @@
 			canvas.drawBitmap(photo, 0, 0, null);
 
 			//左边偏移
-			int left = photoWidth - realWidth;
+			int left = corner.atLeft ? padding : photoWidth - realWidth;
 			//顶边偏移
 			int top = photoHeight - realHeight;
+			if (corner.atTop) {
+				// Text taller than the logo rises above it, so the logo moves down by the
+				// difference to keep the text inside the photo.
+				top = padding + Math.max(0, textHeight - logoHeight);
+			}
 
 			//绘制logo图片
 			canvas.drawBitmap(logo, left, top, null);
 
 			//绘制背景矩形
-			int rectLeft = photoWidth - textWidth - padding;
-			// The text sits inside a rectangle inset by padding from the bottom-right corner. Its
-			// baseline is at rectTop + textHeight.
-			int rectTop = photoHeight - textHeight - padding;
-			canvas.drawRect(rectLeft, rectTop, photoWidth - padding, photoHeight - padding, rectPaint);
+			int rectLeft = corner.atLeft ? left + logoWidth + padding : photoWidth - textWidth - padding;
+			// The text sits inside a rectangle to the right of the logo. On the right and bottom
+			// sides it is inset by padding from the photo's edge. At the top it ends level with
+			// the logo. The text baseline is at rectTop + textHeight.
+			int rectTop = corner.atTop ? top + logoHeight - textHeight : photoHeight - textHeight - padding;
+			canvas.drawRect(rectLeft, rectTop, rectLeft + textWidth, rectTop + textHeight, rectPaint);
 
 			//绘制文字
 			canvas.drawText(str, rectLeft, rectTop + textHeight, paint);
